The exclusion list for custom attributes understands an asterisk only at the end of a token. An entry such as "*Internal" or "Sys*Id" is silently kept as an exact name, and "*tmp*" becomes a prefix that starts with a literal asterisk, so the attributes the entry is meant to hide still pass. An asterisk in any position, and more than one of them, should stand for any run of characters, including none. Entries without an asterisk, or with a single one at the end, must behave as they do now. Matching stays case-sensitive and covers the whole name.

The constructor's parsing loop sorts each trimmed token by one question: does it end with an asterisk? If it does, everything before that last character goes into prefixesToExclude; if not, the whole token goes into namesToExclude. The comment beside the branch says so outright: a token such as "a*b" is kept whole as an exact name. The syntax therefore looks like a wildcard syntax but honours the wildcard in one position only, and an administrator who writes it elsewhere gets no sign that the entry does nothing useful.

Two inputs show this. With the exclusion "Sys*Id", the present test fails because the token ends in "d", so the exact name "Sys*Id" is stored. An attribute called "SysCodeId" starts with no stored prefix and equals no stored name, so it is accepted. With "*tmp*", the token does end in an asterisk, so the prefix "*tmp" is stored, and an attribute called "my_tmp_size" is accepted because it does not start with an asterisk. Both results contradict what the entry plainly asks for.

I want three outcomes instead of two, decided by where the first asterisk stands. No asterisk means an exact name, as now. A first asterisk that is also the last character means the token has only that one, so it is a prefix, as now. A first asterisk anywhere earlier means the token needs real wildcard matching. Using the first position settles this with one indexOf call, and it also catches "*tmp*", which a check on the ending alone would keep sending to the prefix set.

For the third group I compile a java.util.regex.Pattern once, while the list is parsed. Adding a set of suffixes and another of contained fragments would follow the shape of the existing sets, but it would still leave "Sys*Id" and anything with two inner asterisks unsupported, and each new form would need its own branch. Turning every token into a pattern would be uniform, yet it would replace the simple prefix and set checks for entries that already work. Keeping those two paths and adding a list of patterns is the smaller risk.

The conversion must not let other characters take on regex meaning. An attribute name may well contain a dot or a bracket, and today such characters are compared literally. I split the token on the asterisk, pass each piece through Pattern.quote, and join the pieces with ".*". The split needs a limit of -1, because the default drops trailing empty strings, and "*tmp*" would then lose its final wildcard. I quote whole pieces rather than single characters so that characters made of surrogate pairs stay intact. DOTALL makes the wildcard cover line breaks too, so "any run of characters" holds without exception.

With the new lines, "Sys*Id" becomes a pattern of the literal "Sys", any run, then the literal "Id". "SysCodeId" is rejected, "SysId" is rejected because the run may be empty, and "SysIdentity" is still accepted because matches() requires the whole name to fit. "*tmp*" splits into an empty piece, "tmp" and another empty piece, so "my_tmp_size" is rejected while "my_temp_size" passes.

Existing lists deserve a thought, since the meaning of some tokens changes. Whatever such a token rejects today it still rejects: a name that is literally "Sys*Id" fits the new pattern, because the run can itself be an asterisk, and so does any name starting with "*tmp" for the other example. The exclusions only widen. The sharpest case is "**", which today is the prefix "*" and from now on excludes every name, just as a single "*" already does through its empty prefix. That is consistent, and it follows from the rule.

In isValid the pattern check goes just ahead of the exact-name lookup. The order has no effect on the answer, since every hit returns false. When a list has no pattern tokens the loop has nothing to visit, so those lists get the same answers as before. A null attribute name would fail in the matcher once a pattern exists; I leave that alone, as nothing in this task calls for giving unnamed attributes a meaning. The class comment describes the two old forms and has to describe all three.

Tests should pin down a leading, an inner and a doubled asterisk, each with one name that is rejected and one near miss that passes. They should also cover an empty run, a difference in case, and a token such as "a.b*c", where "a.bXc" is rejected and "aZbXc" is not. Finally, "Sys*, tmpName" should keep rejecting "SysCode" and "tmpName" and keep accepting "color".

@@ -1,22 +1,28 @@
 /*
  * Decides whether an attribute value passes, using an exclusion list parsed once in the
- * constructor. The list is split on the delimiter into trimmed tokens; a token ending in an
- * asterisk becomes a name prefix, any other token an exact name. isValid rejects a value whose
- * name starts with a stored prefix or equals a stored name, and accepts the rest.
+ * constructor. The list is split on the delimiter into trimmed tokens. An asterisk stands for any
+ * run of characters, including none: a token whose only asterisk comes last becomes a name prefix,
+ * a token with an asterisk anywhere else a name pattern, any other token an exact name. isValid
+ * rejects a value whose name starts with a stored prefix, matches a stored pattern or equals a
+ * stored name, and accepts the rest.
  */
 package com.cyrinor.beehive.xcs.internal.catalog;
 
 import com.cyrinor.beehive.core.capi.domain.AttributeValue;
 import com.cyrinor.beehive.foundation.util.FilterCondition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class ExtensibleObjectCustomAttributesFilterCondition extends FilterCondition<AttributeValue>
 {
     private Set<String> prefixesToExclude = new HashSet<>();
     private Set<String> namesToExclude = new HashSet<>();
+    private List<Pattern> patternsToExclude = new ArrayList<>();
     
     public ExtensibleObjectCustomAttributesFilterCondition(String exclusions, String delimiter)
     {
@@ -29,6 +35,11 @@
         String customAttributeName = customAttributeValue.getName();
         
         if(isNameStartWithPrefix(customAttributeName))
+        {
+            return false;
+        }
+        
+        if(isNameMatchingPattern(customAttributeName))
         {
             return false;
         }
@@ -52,10 +63,15 @@
             // passes.
             String exclusionToken = exclusionTokens.nextToken().trim();
             
-            if(exclusionToken.endsWith("*"))
+            int firstAsterisk = exclusionToken.indexOf('*');
+            
+            if(firstAsterisk >= 0 && firstAsterisk < exclusionToken.length() - 1)
             {
-                // Only a trailing asterisk makes a prefix; a token such as "a*b" is kept whole as
-                // an exact name.
+                patternsToExclude.add(createExclusionPattern(exclusionToken));
+            }
+            else if(firstAsterisk >= 0)
+            {
+                // The only asterisk is the last character, so a plain prefix test is enough.
                 prefixesToExclude.add(exclusionToken.substring(0, exclusionToken.length() - 1));
             }
             else
@@ -63,6 +79,30 @@
                 namesToExclude.add(exclusionToken);
             }
         }
+    }
+    
+    private Pattern createExclusionPattern(String exclusionToken)
+    {
+        // The limit of -1 keeps the empty piece after a trailing asterisk, as in "*tmp*".
+        String[] literals = exclusionToken.split("\\*", -1);
+        StringBuilder expression = new StringBuilder(Pattern.quote(literals[0]));
+        for(int i = 1; i < literals.length; i++)
+        {
+            expression.append(".*").append(Pattern.quote(literals[i]));
+        }
+        return Pattern.compile(expression.toString(), Pattern.DOTALL);
+    }
+    
+    private boolean isNameMatchingPattern(String customAttributeName)
+    {
+        for(Pattern pattern : patternsToExclude)
+        {
+            if(pattern.matcher(customAttributeName).matches())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private boolean isNameStartWithPrefix(String customAttributeName)
